The query screen should only let a lookup go out when both the name and the card number hold real text. Today the submit button is active when the screen first opens with both fields empty. Input made only of spaces counts as filled, and stray whitespace around a typed or scanned value is sent with the query, which can make the lookup miss.

In onCreate the activity binds its views, sets up the header and mode buttons, and registers the one textWatcher on user_name and user_card. Nothing there touches the submit button's enabled state. The watcher probably recomputes it through isInputFilled whenever either field changes, but it only runs on a change. So on first display, with both fields empty, submit keeps its layout default and can be tapped. The tap then goes straight into submitQuery. That method does not check anything and starts JydDetailTask or JcdDetailTask with two empty strings.

isInputFilled itself tests the raw Editable with TextUtils.isEmpty, so any character counts, including a space. A name of "  " and a card of " " pass. submitQuery also passes user_name.getText().toString() and user_card.getText().toString() unchanged. A card number typed as "12345 " is therefore sent with its trailing blank. A barcode result written into user_card by onActivityResult is sent as delivered, with any surrounding whitespace. For a lookup keyed on name and card number, those padded values are probably just misses.

I want one notion of "filled" that the watcher, the initial state and the submit path all share. Trimming inside isInputFilled does that. The watcher probably already calls it, and it keeps its signature and package visibility, so the watcher needs no change. A small private static getTrimmedText(EditText) helper keeps the trim in one spot. submitQuery then uses the same trimmed strings for both tasks. I considered trimming in the watcher or rewriting the field text on every keystroke. Rewriting the field would move the cursor and fight the user while typing, so trimming only when reading is the better place. In onCreate, one call to submit.setEnabled(isInputFilled()) after the listeners are attached brings the first state in line. It has to come after BK.bindActivity, like the other field accesses there.

submitQuery also gets its own guard. If isInputFilled is false, it disables submit and returns without starting a task. That covers any path where the button state is stale, for example a click that was already queued. The calls from JcdDetailTask and JydDetailTask back into openJcdDetail and openJydDetail are untouched, and the mode selection through action_1 still picks the task exactly as before.

Examples. With both fields empty on launch, submit is enabled now, and a tap sends ("", ""). After the change, submit starts disabled, and even a forced click returns early. With name " Li " and card "4401 " in action_1 mode, the current code calls JydDetailTask.setParams(" Li ", "4401 "). The new code calls setParams("Li", "4401"). With name "   " and any card, isInputFilled is true today and false after the change, so no request goes out. A test should cover the initial disabled state, whitespace-only input keeping submit disabled, and the trimmed values reaching setParams in both modes.

@@ -65,6 +65,10 @@
 
         user_name.addTextChangedListener(textWatcher);
         user_card.addTextChangedListener(textWatcher);
+
+        // The watcher only runs on changes, so the initial state has to be set explicitly;
+        // otherwise submit starts enabled with both fields empty.
+        submit.setEnabled(isInputFilled());
     }
 
     private void initButtons() {
@@ -110,7 +114,11 @@
     private TextWatcher textWatcher = new CheckMainActivity$1(this);
 
     final boolean isInputFilled() {
-        return !TextUtils.isEmpty(user_name.getText()) && !TextUtils.isEmpty(user_card.getText());
+        return !TextUtils.isEmpty(getTrimmedText(user_name)) && !TextUtils.isEmpty(getTrimmedText(user_card));
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.submit)
@@ -119,12 +127,17 @@
     }
 
     private void submitQuery() {
+        // Re-check here so a stale button state never sends empty or whitespace-only values.
+        if (!isInputFilled()) {
+            submit.setEnabled(false);
+            return;
+        }
+        String name = getTrimmedText(user_name);
+        String card = getTrimmedText(user_card);
         if (action_1.isSelected()) {
-            new JydDetailTask(this, this).setParams(user_name.getText().toString(),
-                    user_card.getText().toString()).requestFirstPage();
+            new JydDetailTask(this, this).setParams(name, card).requestFirstPage();
         } else {
-            new JcdDetailTask(this, this).setParams(user_name.getText().toString(),
-                    user_card.getText().toString()).requestFirstPage();
+            new JcdDetailTask(this, this).setParams(name, card).requestFirstPage();
         }
     }
 
